The account switching screen states several of its rules more than once. The choice between `id` and `id2` is written out separately for a tapped account and for the master profile, the presenter cast and the user service lookup recur in several handlers, and both switch results carry their own 1000 ms delay. `showAccounts` also refreshes the adapter twice for a non-empty list. Each rule should be stated in one place and the nested branches should read straight through, so that a later change cannot miss a copy. What the user sees, and when, must stay the same.

The rule that matters most on this screen is which id stands for an account. The tap handler computes it as `id2` when `id2` is greater than 0 and as `id` otherwise, and `masterAccountId` computes the same thing for the master profile. The comment in the tap handler even says "Same rule as masterAccountId", so the link between the two copies exists only in prose. Both results end up in `selectedUserId`, because a tap assigns it directly and `onSwitchFailure` assigns it from `masterAccountId()`. If one copy changed alone, a failed switch could roll back to an id chosen by a different rule.

I want one private function, `effectiveId`, that takes the two ids and returns the chosen one. It takes plain `Long` values rather than an account object, because a list entry is a `SwitchAccount` while the master comes from `userSession.masterProfile`, and those are probably unrelated types. Since both parameters are `Long`, swapped arguments would compile without complaint, so I pass them by name at both call sites.

Two examples check the rule. For a tapped account with `id` 500 and `id2` 0, the present expression finds that 0 is not greater than 0 and yields 500, and `effectiveId` makes the same comparison and yields 500. With `id` 500 and `id2` 77, both yield 77. A negative `id2` also falls back to `id` in both forms, because the comparison stays strictly greater than 0.

The tap handler also stores the account in a `selectedAccount` field, only to read it back in the `selectedUserId` assignment with `!!` on each access. The `account` parameter already holds the same value, so the private field adds state without adding information, and I drop it. A null account has to keep its present behaviour: it passes the current-account check, the dialog is shown, and the first `!!` then throws. Writing `account!!` at the same point keeps that order, and the compiler then treats `account` as non-null for the second access and for the call to `switchAccount`.

The same handler puts all of its real work in an `else` branch, although the fast-click check inside that branch already leaves with a `return`. I prefer to return straight after the "already current" toast, so that both reasons for doing nothing look alike and the switch itself sits at one level. The order of the steps does not change: toast check, 2000 ms filter, dialog, selected id, presenter call. The filter must stay after the toast check, because otherwise a tap on the current account would also go through the filter.

`onNeedBindPhone` has a more confusing shape. It calls `isNullOrEmpty()` on `bindphone`, passes the result through `also`, and names it `isBind`, although the value is true exactly when no phone is bound. A plain `if` on the call removes the misleading name. With an empty `bindphone`, the present code calls `bindPhone` on the presenter, and so does the new code. With a non-empty value, both open the set-password dialog.

The presenter cast appears in the tap handler, in the bind-phone handler and in `onSwitchSuccess`, and `ServiceManager.get(IUserService::class.java)` appears in the bind-phone handler, in `masterAccountId` and twice in the logout handler. I give each a private property, `accountPresenter` and `userComponent`. Both use a getter rather than a stored value. `onSwitchSuccess` reads `mPresenter` inside a delayed callback today, and a getter still reads it at that later moment. A value initialised with the activity could capture `mPresenter` too early, since the base class probably assigns it only during creation.

The same reasoning applies to the user service: every use still performs its own lookup, so the number and timing of lookups do not change. In the logout handler I keep the sequence exactly as it stands, which is the message cache call, `onLogout`, `cleanPlayerConfig`, `clearEggSetting` and finally `finish`. The music service is looked up only once there, so it needs no property of its own.

`showAccounts` is the hardest part to follow. It nests a null check, an `apply` with a labelled `this`, a `let`, and a `takeIf` followed by another `let` whose `it` is a size that nobody uses. All of that expresses three facts: the old rows always go, the tip depends on a non-null list, and new rows are added only when there are some. An early return for a null state, a named local for the backing list and an ordinary `isNotEmpty()` check say the same thing directly.

The flattening also exposes a redundant refresh. For a list of three accounts, the present code adds the entries, sets the selected id, calls `notifyDataSetChanged()`, and then reaches the second `notifyDataSetChanged()` at the end of the method. Nothing changes the data between the two calls, and both run before the method returns, so one final call is enough for the view to draw the same rows. This is the only difference at the level of calls, and the user should not be able to see it.

The other inputs need care. A null list clears the rows, leaves the tip's visibility alone and refreshes once, both before and after. An empty list clears the rows, sets the tip to `GONE` and refreshes once. In neither case does the present code call `setSelectedUserId`, so I keep that call inside the non-empty branch even though making it unconditional would look tidier. The tip still needs more than one account, so a list of one hides it and a list of two shows it.

Both switch callbacks post to `BaseApp.gMainHandle` with a delay of 1000. I move the posting and the number into `postAfterSwitch`, so that success and failure cannot drift apart. I considered having that helper dismiss the dialog as well, since both callbacks do so, but the success path shows its toast before dismissing, and the helper would then have to reverse that order or take a second parameter. Passing only the action keeps the helper small. The rollback of `selectedUserId` in `onSwitchFailure` stays outside the delayed action, because it happens immediately today and a tap during that second must already compare against the master's id.

Nothing that other code can call changes its name or signature, because the new members are all private. The generated view binding calls `onBack`, and `SettingsLogoutTest` obtains this activity, and neither depends on anything that I restructure. The comments need to move with the code: the worked examples for 500 and 77 belong on `effectiveId`, and the remark about the delay belongs on `postAfterSwitch`.

Tests for this should pin behaviour rather than structure. Tapping an account with `id2` 77 should select 77, and one with `id2` 0 should select its `id`. A failed switch should restore the master's id before the delay has passed. For `showAccounts`, null, empty, one-entry and two-entry lists cover every branch, with checks on the row count and the tip's visibility. A null state should leave the existing rows untouched.

@@ -48,13 +48,22 @@
      * onSwitchFailure rolls it back to the master's id.
      */
     private var selectedUserId: Long = 0
-    private var selectedAccount: SwitchAccount? = null
     /**
      * Set when a switch starts and cleared once the dialog is dismissed while showing.
      */
     private var loadingDialog: LoadingDialog? = null
     private var isBindPhone = false
     private var recyclerView: RecyclerView? = null
+    /**
+     * The presenter held by the base class, cast to the type this screen works with.
+     */
+    private val accountPresenter: ChangeAccountPresenter
+        get() = mPresenter as ChangeAccountPresenter
+    /**
+     * Looked up on every read, so the activity keeps no reference to the service.
+     */
+    private val userComponent: IUserService
+        get() = ServiceManager.get(IUserService::class.java)
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -80,35 +89,29 @@
                 // tapping the current entry only shows a toast.
                 if ((account?.id == selectedUserId) || (account?.id2 == selectedUserId)) {
                     ToastUtils.showToast("已经是当前账号了")
-                } else {
-                    // Taps on the list within 2000 ms of the previous one are dropped, so one
-                    // switch cannot be started twice.
-                    if (clickFilter.isFastClick(recyclerView, 2000)) {
-                        return
-                    }
-                    loadingDialog = LoadingDialog(
-                        this@ChangeAccountActivity,
-                        getString(R.string.change_account)
-                    ).apply { show() }
-                    selectedAccount = account
-                    // Same rule as masterAccountId: with id2 = 0 and id = 500 the selected id
-                    // becomes 500, and with id2 = 77 it becomes 77.
-                    selectedUserId = if (selectedAccount!!.id2 > 0) selectedAccount!!.id2 else selectedAccount!!.id
-                    (mPresenter as ChangeAccountPresenter).switchAccount(account)
+                    return
                 }
+                // Taps on the list within 2000 ms of the previous one are dropped, so one
+                // switch cannot be started twice.
+                if (clickFilter.isFastClick(recyclerView, 2000)) {
+                    return
+                }
+                loadingDialog = LoadingDialog(
+                    this@ChangeAccountActivity,
+                    getString(R.string.change_account)
+                ).apply { show() }
+                selectedUserId = effectiveId(id = account!!.id, id2 = account.id2)
+                accountPresenter.switchAccount(account)
             }
 
             override fun onNeedBindPhone() {
                 // When the master profile's bindphone is null or empty, the presenter's bindPhone
                 // runs; when it holds a value, the set-password dialog opens instead.
-                ServiceManager.get(IUserService::class.java).userSession
-                    .masterProfile.bindphone.isNullOrEmpty().also { isBind ->
-                        if (isBind) {
-                            (mPresenter as ChangeAccountPresenter).bindPhone(this@ChangeAccountActivity)
-                        } else {
-                            showSetPasswordDialog()
-                        }
-                    }
+                if (userComponent.userSession.masterProfile.bindphone.isNullOrEmpty()) {
+                    accountPresenter.bindPhone(this@ChangeAccountActivity)
+                } else {
+                    showSetPasswordDialog()
+                }
             }
 
         })
@@ -128,10 +131,17 @@
     }
 
     private fun masterAccountId(): Long {
-        val master = ServiceManager.get(IUserService::class.java).userSession.masterProfile
-        // Prefers id2 when it is positive and falls back to id; for example, id2 = 0 with id = 500
-        // gives 500.
-        return if (master.id2 > 0) master.id2 else master.id
+        val master = userComponent.userSession.masterProfile
+        return effectiveId(id = master.id, id2 = master.id2)
+    }
+
+    /**
+     * The id that stands for an account, whether a list entry or the master profile. Prefers id2
+     * when it is positive and falls back to id; for example, id = 500 gives 500 with id2 = 0 and
+     * 77 with id2 = 77.
+     */
+    private fun effectiveId(id: Long, id2: Long): Long {
+        return if (id2 > 0) id2 else id
     }
 
     /**
@@ -162,58 +172,60 @@
                 return@setOnClickListener
             }
             MessageCache.getInstance().addMessages(null)
-            ServiceManager.get(IUserService::class.java).loginManager.onLogout()
+            userComponent.loginManager.onLogout()
             ServiceManager.get(IMusicService::class.java).musicContext.cleanPlayerConfig()
-            ServiceManager.get(IUserService::class.java).userSession.masterProfile.clearEggSetting()
+            userComponent.userSession.masterProfile.clearEggSetting()
             finish()
         }
     }
 
     override fun showAccounts(switchState: SwitchState?) {
-        if (switchState != null) {
-            isBindPhone = switchState.isBindPhone
-            accountList!!.apply {
-                this@apply.clear()
-                // If the state holds a null list, the old entries stay cleared and the tip keeps
-                // its previous visibility.
-                switchState.list?.let {
-                    // The tip shows only when there are at least two accounts.
-                    findViewById<TextView>(R.id.tvChangeAccountTip).visibility =
-                        if (switchState.list.size > 1) View.VISIBLE else View.GONE
-
-                    it.size.takeIf { si -> si > 0 }?.let {
-                        this@apply.addAll(switchState.list.toList())
-                        accountAdapter!!.setSelectedUserId(selectedUserId)
-                        accountAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-            // Runs even when nothing was added, so a null or empty list leaves the view with no
-            // rows.
-            accountAdapter!!.notifyDataSetChanged()
-
-        }
+        if (switchState == null) {
+            return
+        }
+        isBindPhone = switchState.isBindPhone
+        val accounts = accountList!!
+        accounts.clear()
+        // If the state holds a null list, the old entries stay cleared and the tip keeps its
+        // previous visibility.
+        switchState.list?.let { received ->
+            // The tip shows only when there are at least two accounts.
+            findViewById<TextView>(R.id.tvChangeAccountTip).visibility =
+                if (received.size > 1) View.VISIBLE else View.GONE
+            if (received.isNotEmpty()) {
+                accounts.addAll(received.toList())
+                accountAdapter!!.setSelectedUserId(selectedUserId)
+            }
+        }
+        // Runs even when nothing was added, so a null or empty list leaves the view with no rows.
+        accountAdapter!!.notifyDataSetChanged()
     }
 
     override fun onSwitchSuccess() {
-        // Waits 1000 ms on the main handler before it shows the toast, dismisses the dialog, moves
-        // the highlight and asks the presenter to refresh the accounts.
-        BaseApp.gMainHandle.postDelayed(Runnable {
+        // After the delay, shows the toast, dismisses the dialog, moves the highlight and asks the
+        // presenter to refresh the accounts.
+        postAfterSwitch {
             ToastUtils.showToast("切换账号成功")
             dismissLoadingDialog()
             accountAdapter!!.setSelectedUserId(selectedUserId)
             accountAdapter!!.notifyDataSetChanged()
-            (mPresenter as ChangeAccountPresenter).refreshAccounts()
-        }, 1000)
+            accountPresenter.refreshAccounts()
+        }
     }
 
     override fun onSwitchFailure() {
         // Undoes the selection made on the tap, so the highlight and the next "already current"
         // check use the master account again.
         selectedUserId = masterAccountId()
-        BaseApp.gMainHandle.postDelayed(Runnable {
-            dismissLoadingDialog()
-        }, 1000)
+        postAfterSwitch { dismissLoadingDialog() }
+    }
+
+    /**
+     * Runs the action on the main handler 1000 ms after a switch result, with the same delay for
+     * success and failure.
+     */
+    private fun postAfterSwitch(action: () -> Unit) {
+        BaseApp.gMainHandle.postDelayed(Runnable(action), 1000)
     }
 
     override fun refreshList() {
